Every modification of a config item notifies its listeners straight away. When several values of the same item are changed in one go, listeners are notified once per change and may react to half-finished states. Callers need a way to hold change notifications back while they make a batch of changes, possibly nested, and have listeners notified once when the batch ends.

Today publishChangeEvents copies the registered events under the item's monitor and sends each through the Publisher at once. Subclasses call it after every successful change, and the map subclass calls it from more than one path. Nothing lets a caller group several modifications. Three updates to one item mean three rounds of sends, and listeners see every intermediate state. The events are instances kept per class and bound to the item. They probably carry no old or new value, only the item. So one send after the batch gives a listener the same view as the last of the separate sends. That makes coalescing safe.

I want a pair of public calls, one to suspend and one to resume, that work on a counter. A boolean would be simpler, but a helper that suspends and resumes inside an outer batch would end the outer batch too early. With a counter, only the resume that brings it back to zero may fire. While the count is above zero, publishChangeEvents only records that a change happened and returns. Resume fires only if something was held back. A resume with no matching suspend does nothing, so the counter cannot go negative. I could keep a queue of deferred events instead, but each send would publish the same shared instances anyway, so a single pending flag is enough.

Both fields are transient, like publisher and events, so a deserialized item starts out unsuspended. The suspension check sits inside the block that already holds the monitor to copy the events list. So the check, the pending flag and the copy are made together under one lock, and sending still happens outside it. resumeEvents decides under the monitor whether to fire and clears the flag. It calls publishChangeEvents only after releasing the lock, so listeners are never called while the monitor is held. The check sits behind the existing publisher and events null test. An item with no listeners records nothing and, on resume, sends nothing, which matches what it does today. A listener added during suspension gets the deferred notification if any change was recorded after a publisher existed. If another suspend slips in between resume and the send, the send is simply deferred again. No existing signature changes, and with no suspension the send path is unchanged.

Example: an item with one listener. Under the current lines, changing it twice gives two send calls. Under the new lines, a suspend, two changes and a resume give no sends during the changes and one send at the resume. With nesting, suspend, suspend, change, resume sends nothing yet. The final resume sends once. Suspend followed by resume with no change in between sends nothing.

Tests should cover the single coalesced notification, nested suspension that fires only at the outermost resume, no notification when nothing changed, and an unmatched resume being harmless and not disturbing later suspensions.

@@ -27,6 +27,10 @@
 	private boolean publish;
 
 	private transient Publisher publisher;
+
+	// Nesting depth of suspendEvents calls, and whether a change was held back meanwhile.
+	private transient int suspendCount;
+	private transient boolean eventsPending;
 
 	public boolean isLocked() {
 		return locked;
@@ -97,16 +101,50 @@
 	}
 
 	/**
+	 * Holds back change events until the matching resumeEvents call, so a batch of modifications
+	 * reaches the listeners as a single notification. Calls may be nested.
+	 */
+	public synchronized void suspendEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends and a change was held back meanwhile, the
+	 * registered events are published once. A call without a matching suspendEvents does nothing.
+	 */
+	public void resumeEvents() {
+		boolean fire;
+		synchronized( this ) {
+			if( suspendCount == 0 ) {
+				return;
+			}
+			suspendCount--;
+			fire = ( suspendCount == 0 ) && eventsPending;
+			if( fire ) {
+				eventsPending = false;
+			}
+		}
+		if( fire ) {
+			publishChangeEvents();
+		}
+	}
+
+	/**
 	 * <p>
 	 * Sends the registered AConfigItemModifiedEvents to the listeners. A shallow copy of the events is published so a
-	 * listener may alter the registered events while publishing.
+	 * listener may alter the registered events while publishing. While events are suspended nothing is sent; the
+	 * change is remembered and published by the final resumeEvents.
 	 */
 	protected final void publishChangeEvents() {
 		if( ( publisher != null ) && ( events != null ) ) {
 			List<AConfigItemModifiedEvent> copy;
-			// The list is copied under the same monitor that addListener holds, and the events are
-			// sent outside it.
+			// The suspension is checked and the list is copied under the same monitor that
+			// addListener holds, and the events are sent outside it.
 			synchronized( this ) {
+				if( suspendCount > 0 ) {
+					eventsPending = true;
+					return;
+				}
 				copy = new ArrayList<AConfigItemModifiedEvent>( events );
 			}
 
